The favorites list shows every saved entry and offers no way to narrow it, so someone with many favorites has to scroll to find one. Let the list be narrowed by a piece of the title, ignoring case, accents and surrounding spaces, with blank text bringing everything back. The narrowing should stay in force when fresh data arrives, for example after a delete. A screen should also be able to learn how many rows are showing and whether they are narrowed, so it can tell "nothing saved" from "nothing found". Screens that use neither must behave as they do now.

The adapter is a plain ListAdapter over Favorite, built with DIFF, and the only state it declares for itself here is the context. Whatever list it receives goes straight to the inherited submitList, so the rows are always exactly the entries handed in. Nothing lets a screen ask for fewer of them, and nothing remembers the full set if a screen did its own narrowing.

FavoriteFragment hands over state.data through submitList on the adapter and is itself the Listener. It could filter that data before submitting, but then it would have to hold the search text and repeat the filter each time a new state arrives. The adapter already receives every list, so I put the narrowing there: one place remembers the complete list and the current text, and every submission passes through the same check.

To do that I override both forms of submitList. The one-argument form delegates to the one with a commit callback, which stores the incoming list and submits only the matching part. With no text set, matching returns the very list it was given, including null. That matters because the differ compares list instances, so an unfiltered screen keeps today's behaviour rather than receiving a fresh copy each time. The existing call in the fragment keeps compiling, since the parameter is still a nullable list of Favorite.

filterByTitle trims the text, strips its accents and does nothing if the result equals the current query. Otherwise it stores the query and submits the matching part of the remembered list through super, so the remembered list is never overwritten by its own filtered version. That is the mistake I most want to avoid: calling the overridden submitList there would make each narrower search permanent. I also prefer this to hiding rows during binding, because hidden rows would still count as items, whereas a shorter list lets DIFF work out removals and insertions by id.

Accents deserve care because people often leave them out when typing. I decompose the text with Normalizer in NFD form and drop the combining marks, on the title and the query alike, then use contains with ignoreCase. The helper accepts a nullable CharSequence and treats null as empty, so it does not depend on whether the title is declared nullable, which still has to be checked in the model. An entry without a title would then simply never match a non-empty search.

Take two favorites titled "Sniper médio" and "Rifle rápido". Under the present lines, submitting them gives two rows and there is no call that changes that short of submitting another list. Under the new lines, filterByTitle(" MEDIO ") stores "MEDIO", the first title becomes "Sniper medio" for comparison, and only that row remains. Submitting a new list that also holds "Pistola média" still leaves one row, since "Pistola media" does not contain "medio". filterByTitle("   ") then stores an empty query and all three rows return.

A search with no hits leaves an empty list, which looks the same as having no favorites. So the Listener gains onRowsShown with the row count and a flag for whether the list is narrowed, called from onCurrentListChanged once the new list is in place. For the text "xyz" it reports 0 and true; for an empty saved list without any search it reports 0 and false. It has an empty default body, so the fragment compiles unchanged and gets nothing it has to handle. I pass the flag as well as the count because the count alone cannot separate those two cases.

Timing is the remaining edge. The diff can run in the background, but a later submission supersedes an earlier one, and every change of the query submits, so the query read in onCurrentListChanged belongs to the list being reported. A commit callback passed with a list could be skipped if a search overtakes it, as already happens when two lists are submitted in quick succession; the fragment's call passes no callback. Searching before any list has arrived submits null again, changes no rows and only remembers the text for the first list.

A test should pin down that an unfiltered submission exposes the same entries in the same order, that " MEDIO " finds "Sniper médio", and that widening a search after narrowing it brings back entries the narrower one dropped. It should also submit a second list while a search is active, to prove the narrowing holds, and check the reports of 0 with true and 0 with false. Since the differ works asynchronously, those checks have to wait until the list is committed.

@@ -2,6 +2,7 @@
  * Shows favorites as rows in a RecyclerView, with each row displaying a title and a delete button.
  * Each new list is diffed by id and then by full equality. onCreateViewHolder inflates a row, and
  * onBindViewHolder sets the title and attaches both click handlers to that position's item.
+ * The rows can be narrowed by title; the full list is kept so that a narrower search can be widened.
  */
 package com.apps.sensibilidade20.presentation.ui.favorite
 
@@ -15,12 +16,19 @@
 import com.apps.sensibilidade20.R
 import com.apps.sensibilidade20.databinding.ItemFavoriteBinding
 import com.apps.sensibilidade20.domain.model.Favorite
+import java.text.Normalizer
 
 class AdapterFavorite(
     private val click: Listener
 ) : ListAdapter<Favorite, AdapterFavorite.FavoriteViewHolder>(DIFF) {
 
     private lateinit var context: Context
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The last list the caller submitted, before any narrowing.
+    private var allFavorites: List<Favorite>? = null
+    private var query: String = ""
 
     inner class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemFavoriteBinding = ItemFavoriteBinding.bind(view)
@@ -55,6 +63,44 @@
             .also { return FavoriteViewHolder(it) }
     }
 
+    override fun submitList(list: List<Favorite>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Favorite>?, commitCallback: Runnable?) {
+        allFavorites = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Keeps only the rows whose title contains [text], ignoring case, accents and outer spaces.
+     * A blank [text] brings every favorite back.
+     */
+    fun filterByTitle(text: String) {
+        val newQuery = withoutAccents(text.trim())
+        if (newQuery == query) return
+
+        query = newQuery
+        // Goes to super so that the narrowed list does not replace allFavorites.
+        super.submitList(matching(allFavorites))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Favorite>,
+        currentList: MutableList<Favorite>
+    ) {
+        click.onRowsShown(currentList.size, query.isNotEmpty())
+    }
+
+    private fun matching(list: List<Favorite>?): List<Favorite>? {
+        if (query.isEmpty()) return list
+        return list?.filter { withoutAccents(it.title).contains(query, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     object DIFF : DiffUtil.ItemCallback<Favorite>() {
         override fun areItemsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
             // Only the id decides identity, so an entry whose title changed is updated in place
@@ -70,10 +116,13 @@
     }
 
     /**
-     * The caller supplies this to receive row taps and delete taps.
+     * The caller supplies this to receive row taps and delete taps, and optionally the row count.
      */
     interface Listener {
         fun onClick(item: Favorite)
         fun clickDelete(item: Favorite)
+
+        // Called after a new list is in place; filtered is true while a title search is active.
+        fun onRowsShown(count: Int, filtered: Boolean) {}
     }
 }
